The recent activity filter screen loses the user's in-progress choice whenever Android recreates it, for example on rotation. onCreate always re-seeds the filter type and selected ids from the launching intent, and every group starts collapsed again. So devices or clients the user has just ticked or unticked quietly revert, and the expanded lists fold up. Tapping back afterwards then sends a filter the user did not pick. The screen should come back exactly as the user left it: the same filter type, the same ticked ids and the same expanded groups.

The choice on this screen lives in plain fields: filterType, previousFilterType and selectedIds, plus the expand flags mainExpandState, subExpandState, deviceExpandState and clientExpandState. onCreate fills filterType and previousFilterType from the "type" extra and fills selectedIds from the "id" extra. Then it sets every expand flag to "DontExpand" and builds the list. Nothing writes these fields to the instance state bundle, so a recreation rebuilds them from the intent as if the screen had just opened.

Take a device filter opened with id "3,7". selectedIds starts as [3, 7]. The user expands the smart devices group and taps device 4, which has state 0, so updateSelection adds it and selectedIds becomes [3, 7, 4]. After a rotation, onCreate runs again and reads "3,7" from the same intent, so selectedIds is back to [3, 7]. deviceExpandState is back to "DontExpand", so the device rows are gone. Pressing back now puts "3,7" in idList, not "3,7,4". With the new behaviour, the recreated screen restores [3, 7, 4] and the "Expand" flags, and back sends "3,7,4".

Android already hands the previous bundle to onCreate as savedInstanceState, and it is only passed on to super today. I plan to override onSaveInstanceState to store both filter types, the selected ids and the four expand flags. Then onCreate applies them when savedInstanceState is not null. I prefer this to re-deriving the choice from the intent with extra extras, because the intent describes what the previous screen asked for, not what the user has done since. The bundle is the place the platform meant for exactly this state.

selectedIds is a raw List. Every path that fills it puts integers in it: allDeviceIds and allClientIds add keyAt values, updateSelection adds Integer.valueOf(node.id), and showDisconnectAlert already casts each element to int. So I copy it into an ArrayList<Integer> and store it with putIntegerArrayList. On restore I wrap the result in a new ArrayList, so later add and remove calls act on a list the screen owns. If the key is somehow missing, it falls back to an empty list. The expand flags are restored with getString and the current "DontExpand" value as default. The filter types are restored as stored, which keeps a blank filterType blank, so back still shows the toast for that case.

I place the restore after the expand flags are initialised and before refreshList. The existing seeding from the intent stays as it is and simply gets replaced on recreation. That keeps the intent parsing unchanged and avoids re-indenting it inside a new branch. The cost is that the id parsing runs once for nothing on recreation, which is cheap. A missing "type" extra still behaves as it does today; I leave that alone because it is a different concern. expandState is private, and buildListItems does not read it, so I leave it out of the saved state.

The keys are kept as final String fields next to the other constants, in the same style as allFilter and friends. They are only ever read back by this screen, so they touch no protocol or stored format another component depends on. I also update the header comment, which says onCreate seeds the choice from the intent, and the two comments around the expand flags and refreshList, which say the first build shows only main rows and reflects the intent. Both are now true only for a fresh screen.

One edge case is process death. The bundle survives, but CurrentAlmond.devicesById or clientsById may hold different entries when the screen comes back. getCheckState judges full selection by count, so restored ids that no longer exist could make a group look partial or full when it is not. That is probably rare and mirrors what a stale "id" extra would already do. It is worth keeping in mind, but guarding against it is not part of this task.

A test should recreate the activity after a selection change and assert the following. filterType and previousFilterType survive. selectedIds keeps its order and contents, for example [3, 7, 4]. Expanded groups stay expanded. A blank filterType survives as blank. A plain first launch with no saved state should still seed from the extras exactly as now, with every group collapsed.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for recent activity that keeps the user's choice in filterType plus selectedIds.
- * onCreate seeds that choice from the launching intent's type and id extras. getCheckState reports
+ * onCreate seeds that choice from the launching intent's type and id extras; when the screen is
+ * recreated, the choice and expanded groups kept by onSaveInstanceState replace that seed. getCheckState reports
  * a row's tick state from the choice, and updateSelection changes the choice on a tap and rebuilds
  * the rows through refreshList and buildListItems. onBackPressed hands the choice back by starting
  * RecentActivity1 with the type and a comma-joined id list, or opens NotificationActivity when the
@@ -60,6 +61,14 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
     private final int modeNone = 0;
+    // Keys under which the in-progress choice is kept across a recreation of this screen
+    private final String filterTypeKey = "filterType";
+    private final String previousFilterTypeKey = "previousFilterType";
+    private final String selectedIdsKey = "selectedIds";
+    private final String mainExpandKey = "mainExpandState";
+    private final String subExpandKey = "subExpandState";
+    private final String deviceExpandKey = "deviceExpandState";
+    private final String clientExpandKey = "clientExpandState";
 
     // Selection state of a list row: 0 none, 1 all, 2 some
     static int getCheckState(RecentActivityFilter filter, DeviceNode node) {
@@ -199,6 +208,24 @@
         Analytics.sendScreen("RECENT_ACTIVITY_FILTERS_SCREEN");
     }
 
+    // Keeps the in-progress choice and expanded groups so a recreated screen shows the same ticks
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterTypeKey, filterType);
+        outState.putString(previousFilterTypeKey, previousFilterType);
+        // selectedIds only ever holds integer ids, so it is kept as an integer list.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object id : selectedIds) {
+            ids.add((Integer) id);
+        }
+        outState.putIntegerArrayList(selectedIdsKey, ids);
+        outState.putString(mainExpandKey, mainExpandState);
+        outState.putString(subExpandKey, subExpandState);
+        outState.putString(deviceExpandKey, deviceExpandState);
+        outState.putString(clientExpandKey, clientExpandState);
+    }
+
     @Override
     public void onBackPressed() {
         // A blank filter means nothing is chosen; the screen stays open and only shows a toast.
@@ -329,15 +356,29 @@
         listView = (ListView) findViewById(R.id.activities_list);
         listView.setDivider(null);
 
-        // All expand flags start at DontExpand, so the first build holds only the two main rows.
+        // All expand flags start at DontExpand, so a fresh screen's first build holds only the two
+        // main rows.
         expandState = "DontExpand"; // Used For Collapse
         subExpandState = "DontExpand";
         mainExpandState = "DontExpand";
         deviceExpandState  = "DontExpand";
         clientExpandState  = "DontExpand";
 
+        // A recreated screen brings back the choice and expanded groups the user had, replacing
+        // what the intent extras seeded above.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(filterTypeKey);
+            previousFilterType = savedInstanceState.getString(previousFilterTypeKey);
+            List restoredIds = savedInstanceState.getIntegerArrayList(selectedIdsKey);
+            selectedIds = restoredIds != null ? new ArrayList(restoredIds) : new ArrayList();
+            mainExpandState = savedInstanceState.getString(mainExpandKey, mainExpandState);
+            subExpandState = savedInstanceState.getString(subExpandKey, subExpandState);
+            deviceExpandState = savedInstanceState.getString(deviceExpandKey, deviceExpandState);
+            clientExpandState = savedInstanceState.getString(clientExpandKey, clientExpandState);
+        }
+
         // Built last, after filterType and selectedIds are set, so the first ticks reflect the
-        // intent.
+        // intent or the restored choice.
         refreshList();
 
     }
